The retailer screen tests mostly check a change on the screen that made it. The salesman choice is only read back from the reloaded list, and the profile update only from the read-only view that follows the save. The rejected password attempts are judged by their toasts alone, and the accepted change is never checked to stop the old password working. The search tests never run one real search after another, so results that pile up would go unnoticed. The tests should show that saved changes come back in a freshly started screen, that rejections store nothing, and that each search replaces the last.

The tests build MainRetailerActivity once per test through start or open and then look everything up through view on that one activity. Every saved change is therefore checked on the screen that produced it. In preferredSalesmanIsSavedAndTheScreenReloadsWithIt, the spinners are set and the save button tapped. The test then waits for the list to get a new adapter and checks Bijo Thomas and Deepak Menon on that same list. In profileUpdateWithStateAndCityShowsOnTheProfile, the test waits for the change-password button to come back and for elocation to read Gandhipuram, then checks Kerala and Thrissur in the read-only view. Both are good checks of what the screen does after a save. Neither shows that the value was stored where a new session would find it. A screen that redraws from its own in-memory copy of the choices would pass both.

The password tests have a similar gap. passwordChangeRules taps through three rejected attempts and reads the latest toast after each. If one of those attempts updated the password anyway and still showed the rejection toast, nothing in the test would notice. changedPasswordLogsIn proves the new password logs in through LoginTest.login and LoginTest.startedScreen. It never shows that the old password stops working. A server that accepted both would pass.

The search tests have a gap about replacing results. searchTappedTwiceLeavesNoDialogShowing taps twice with "Amox" and only waits for every shown dialog to be closed. It never looks at the list. If the second response were appended to the first, that test would still pass with eight rows where four belong. In searchRulesBlankAndUnknownProductLaterEmptyPageAndCallButton, the searches run blank, then "Zzz", then "Dolo". "Zzz" lists nothing, so the "Dolo" check of one row cannot tell whether earlier rows would have been kept. No test runs one search with results after another search with results.

My answer to the persistence gap is to build a fresh activity inside the same test and read the saved values there. open already does this. It calls start, which stores the same retailer login with loginAs and builds a new MainRetailerActivity, replacing the activity field. Reusing open, and openLoadedProfile for the profile, keeps the reopening on the same path the tests already trust. It needs no new helper. I considered recreating the existing activity through the Robolectric controller. But start throws the controller away after setup, and a brand new activity is closer to a user coming back later. The field's comment says it is set by start, so I extend it to say a later start or open replaces it and that lookups then go to the new activity. The file header gets a sentence saying that saved changes are also checked from a freshly built activity, and that a later search replaces the earlier one's rows.

For the salesman screen, the test calls open(R.id.nav_salesman) again after its existing checks. It takes the new screen_body into its own local, reopened, because the lambda passed to waitFor must capture an effectively final variable. It waits for three rows as the first load does. It then expects salesmanPicker to report Bijo Thomas for Sunrise Pharma Distributors and Deepak Menon for Medline Agencies. The stockist names and salesman names are the ones the test already uses, so no new fixture data is assumed.

For the profile, I add two checks after the existing ones. First the test taps updateProfile again on the same activity and waits for the district spinner's adapter, the same way the test already opens the form. The form should now start from Kerala and Thrissur instead of the Ernakulam it first showed. Second, openLoadedProfile builds a new activity and waits for the pharmacy name. The test then also waits for elocation to read Gandhipuram, since the location may fill a moment after the name. Then state and district are read as TextViews and should be Kerala and Thrissur. Reading them as TextViews follows the existing comment: in the read-only profile they are TextViews, and the same ids are Spinners in the edit form.

For the rejected password attempts, passwordChangeRules ends by logging in with "retail123", the current password every attempt supplied. The login must land on MainRetailerActivity, using the same call shape changedPasswordLogsIn already uses for a successful login. It also logs in with "fresh456", the new value of the mismatched attempt, and that login must not reach the retailer screen. For the accepted change, changedPasswordLogsIn ends by logging in with "retail123" and asserts the started screen is not MainRetailerActivity. I use assertNotEquals here, not a specific failure screen. I do not know what startedScreen returns when a login fails; it is probably null or the login screen's name, and either satisfies the check. I rewrite the method's opening comment so it mentions the old-password check instead of calling the new login the last step.

As an example of the new password checks: today, a broken rule for a mismatched retype that still saved "fresh456" would pass passwordChangeRules as long as the toast read "New Passwords does not match...". With the new lines, LoginTest.login("9847100001", "fresh456", ...) would reach MainRetailerActivity, and the assertNotEquals would fail.

For the double tap, the test now takes screen_body after the dialogs close. It waits for four attached rows and asserts the adapter's item count is 4. The four comes from searchProductShowsStockistsAndTheirProducts, where "Amox" lists four stockists. Checking getItemCount as well as getChildCount matters because the child count only covers attached views. Eight items would probably still attach as more than four children, but the adapter count leaves no doubt. Under the present lines, an appending list after two taps would hold 8 items and the test would pass. Under the new lines, the wait for four children fails, and if it did not, assertEquals(4, ...) would.

For searching one product after another, I add a new test, searchForAnotherProductReplacesTheResults. It searches "Amox" and waits for four rows with Sunrise Pharma Distributors first. It then searches "Dolo" and waits with the same two conditions the existing Dolo check uses, one child and no open dialog, because of the follow-up page request that comment describes. It expects Cauvery Pharma Traders alone. Finally it searches "Amox" again and expects four rows with Sunrise first. If the list kept the earlier rows, the Dolo step would give five children and the wait for one would never hold.

There are a few edge cases. Building a second activity leaves the first one alive, so popups and toasts from the first could in principle be read later. None of the new checks reads a popup, and the only toast reads stay before the rebuild, so this does not matter here. The ShadowDialog.getLatestDialog checks in the new search test read the dialog the Dolo search showed, as in the existing test.

No existing assertion is removed or loosened. Every new check comes after the old ones in its method or lives in its own test, so what the current tests pin down stays pinned down.

@@ -6,7 +6,10 @@
  * the help text and the offer slider. Each test stores a retailer login with the inherited loginAs
  * and builds MainRetailerActivity in start; open then runs a drawer item and drains the main
  * looper, so the chosen screen is in place before its views are looked up. Lists filled from the
- * network are checked through the inherited waitFor rather than straight after a tap.
+ * network are checked through the inherited waitFor rather than straight after a tap. Saved
+ * changes are checked again from a freshly built activity, and rejected ones by logging in, so
+ * they are shown to be stored rather than kept by the screen that made them; searches run one
+ * after another are checked to replace the earlier rows rather than add to them.
  */
 package com.ixlaren.pharmappsmobile;
 
@@ -46,7 +49,8 @@
 
     /**
      * Set by start; view and every test read widgets from it, so start or open must run first in
-     * each test.
+     * each test. A later start or open replaces it with a freshly built activity, and lookups after
+     * that go to the new one.
      */
     private MainRetailerActivity activity;
 
@@ -160,6 +164,35 @@
         view(R.id.searchButton).performClick();
         view(R.id.searchButton).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The second search replaces the first one's rows rather than adding to them, so the list
+        // holds the four stockists of a single search; the adapter count also covers rows that
+        // are not attached.
+        RecyclerView list = view(R.id.screen_body);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchForAnotherProductReplacesTheResults() {
+        // Amox lists four stockists and Dolo one; each search must show only its own rows, so
+        // none of the earlier search's stockists are left above or below the new ones.
+        open(R.id.nav_search_product);
+        RecyclerView list = view(R.id.screen_body);
+        this.<EditText>view(R.id.productEditView).setText("Amox");
+        view(R.id.searchButton).performClick();
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Sunrise Pharma Distributors", text(list.getChildAt(0), R.id.title));
+
+        this.<EditText>view(R.id.productEditView).setText("Dolo");
+        view(R.id.searchButton).performClick();
+        // As in the rules test, the follow-up page request can still be open when the row shows.
+        waitFor(() -> list.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Cauvery Pharma Traders", text(list.getChildAt(0), R.id.title));
+
+        this.<EditText>view(R.id.productEditView).setText("Amox");
+        view(R.id.searchButton).performClick();
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Sunrise Pharma Distributors", text(list.getChildAt(0), R.id.title));
     }
 
     /** The row of the given stockist on the salesman screen. */
@@ -198,6 +231,14 @@
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 3);
         assertEquals("Bijo Thomas", salesmanPicker(list, "Sunrise Pharma Distributors").getSelectedItem());
         assertEquals("Deepak Menon", salesmanPicker(list, "Medline Agencies").getSelectedItem());
+
+        // A freshly built activity loads the list from the server again, so the choices are shown
+        // to have been stored rather than kept by the screen that made them.
+        open(R.id.nav_salesman);
+        RecyclerView reopened = view(R.id.screen_body);
+        waitFor(() -> reopened.getChildCount() == 3);
+        assertEquals("Bijo Thomas", salesmanPicker(reopened, "Sunrise Pharma Distributors").getSelectedItem());
+        assertEquals("Deepak Menon", salesmanPicker(reopened, "Medline Agencies").getSelectedItem());
     }
 
     @Test
@@ -252,9 +293,9 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        // A wrong current password is rejected first, then the right one is accepted; the last
-        // step checks the new password through a separate login that must land on the retailer's
-        // main screen.
+        // A wrong current password is rejected first, then the right one is accepted; the new
+        // password is then checked through a separate login that must land on the retailer's main
+        // screen, and the old one through a login that must not.
         openLoadedProfile();
         view(R.id.changePassword).performClick();
         changePassword("retail999", "fresh456", "fresh456");
@@ -264,6 +305,8 @@
 
         assertEquals(MainRetailerActivity.class.getName(),
                 LoginTest.startedScreen(LoginTest.login("9847100001", "fresh456", LoginTest.RETAILER)));
+        assertNotEquals(MainRetailerActivity.class.getName(),
+                LoginTest.startedScreen(LoginTest.login("9847100001", "retail123", LoginTest.RETAILER)));
     }
 
     @Test
@@ -279,6 +322,13 @@
         // Same value as the second argument of loginAs in start, so the username rule applies.
         changePassword("retail123", "9847100001", "9847100001");
         assertEquals("Not possible to set Username as Password...", ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected attempts stored anything: the original password still logs in, and
+        // the new value of the mismatched attempt does not.
+        assertEquals(MainRetailerActivity.class.getName(),
+                LoginTest.startedScreen(LoginTest.login("9847100001", "retail123", LoginTest.RETAILER)));
+        assertNotEquals(MainRetailerActivity.class.getName(),
+                LoginTest.startedScreen(LoginTest.login("9847100001", "fresh456", LoginTest.RETAILER)));
     }
 
     @Test
@@ -304,6 +354,20 @@
                 && "Gandhipuram".equals(this.<TextView>view(R.id.elocation).getText().toString()));
         assertEquals("Kerala", this.<TextView>view(R.id.state).getText().toString());
         assertEquals("Thrissur", this.<TextView>view(R.id.district).getText().toString());
+
+        // The edit form opened again starts from the saved state and district, not the ones it
+        // first showed.
+        view(R.id.updateProfile).performClick();
+        waitFor(() -> this.<Spinner>view(R.id.district).getAdapter() != null);
+        assertEquals("Kerala", this.<Spinner>view(R.id.state).getSelectedItem());
+        assertEquals("Thrissur", this.<Spinner>view(R.id.district).getSelectedItem());
+
+        // A freshly built activity loads the profile from the server again and shows the saved
+        // location, state and district in the read-only view.
+        openLoadedProfile();
+        waitFor(() -> "Gandhipuram".equals(this.<TextView>view(R.id.elocation).getText().toString()));
+        assertEquals("Kerala", this.<TextView>view(R.id.state).getText().toString());
+        assertEquals("Thrissur", this.<TextView>view(R.id.district).getText().toString());
     }
 
     @Test
